Starting a download that is already running goes wrong. It either launches a second task for the same download or, when two downloads are active, marks the running one as waiting. Simultaneous starts can also exceed the two-download limit. A repeated start should leave a running download alone, with no status change or notification, and the limit should hold under concurrent calls. Restarting a stopped download must keep working.

Today start() looks only at how many entries the map holds. It never asks whether info.id is already among them. With fewer than two entries it builds a DownloadTask, puts it under the id and carries on, so a repeated id silently replaces the earlier entry while the earlier task has not been told to stop. The size test and the put are also separate steps. ConcurrentHashMap makes each one safe alone, but not the pair.

Take download A running alone with status 1. A second start for A sees size 1, builds another task and overwrites the entry. Two tasks now work on one download, yet the size is still 1, so B is admitted as well and three tasks are live. Now take A and B both running. Starting A again sees size 2, sets A's status to 3 and notifies it, although its task is still registered. Under the new lines both calls find A's registered task with status 1 and return before anything is built, written or notified.

The simplest guard would be to return whenever the id is in the map, but I don't want that. Whether a paused or failed task is always taken out of the map is decided elsewhere and still has to be checked. If one stays behind, a plain containment test would block its restart, which works today through replacement. So I look at the registered task's info and treat only status 1 and 2 as running. Those are the values start() gives a download it has admitted. Any other status falls through to the existing path, including the replacement and the limit of two.

For the concurrent case, the lookup, the size test and the put go under one lock on the map. Status 1 has to be written inside that lock too, before the put. Otherwise a second caller with the same id could find the new entry while it still carries its old status and take it for stopped. Status 3 is written there as well, so a refused call cannot overwrite a later admission of the same object. The notification stays outside the lock, because listeners probably run code of their own and I don't want them holding up other starts. Removals elsewhere need not take the lock, since they only make the map smaller.

One limit remains: a caller that writes some other status into the shared info object before calling start() still gets today's replacement. Tests should pin down that a repeated start at size 1 keeps the same task in the map and sends no notification, and that one at size 2 leaves the status at 1. They should also check that a third distinct download still gets status 3 with its notification, that an entry with status 4 is replaced, and that many simultaneous starts never leave more than two entries.

@@ -80,19 +80,30 @@
 
     public final void start(DownloadInfo info) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.tasks;
-        // With two tasks already in the map, the new download gets status 3 and is not started. It
-        // is not queued here either.
-        if (concurrentHashMap.size() >= 2) {
-            info.status = 3;
-            ((DownloadDispatcher) this.dispatcher).notifyStatus(info);
+        DownloadTask task = null;
+        // The checks and the registration share one lock, so concurrent callers cannot exceed the
+        // limit or start the same id twice.
+        synchronized (concurrentHashMap) {
+            if (isRunning((DownloadTask) concurrentHashMap.get(info.id))) {
+                return;
+            }
+            if (concurrentHashMap.size() >= 2) {
+                // With two tasks already in the map, the new download gets status 3 and is not
+                // started. It is not queued here either.
+                info.status = 3;
+            } else {
+                DownloadSettings downloadSettings = (DownloadSettings) this.settings;
+                task = new DownloadTask((ExecutorService) this.executor, (DownloadDispatcher) this.dispatcher, info, downloadSettings, this);
+                // Set before the put, so the entry counts as running as soon as it is registered.
+                info.status = 1;
+                // A repeated id that is no longer running replaces the earlier map entry.
+                concurrentHashMap.put(info.id, task);
+            }
+        }
+        ((DownloadDispatcher) this.dispatcher).notifyStatus(info);
+        if (task == null) {
             return;
         }
-        DownloadSettings downloadSettings = (DownloadSettings) this.settings;
-        DownloadTask task = new DownloadTask((ExecutorService) this.executor, (DownloadDispatcher) this.dispatcher, info, downloadSettings, this);
-        // A repeated id replaces the earlier map entry.
-        concurrentHashMap.put(info.id, task);
-        info.status = 1;
-        ((DownloadDispatcher) this.dispatcher).notifyStatus(info);
         DownloadInfo taskInfo = task.info;
         ExecutorService taskExecutor = task.executor;
         DownloadDispatcher taskDispatcher = task.dispatcher;
@@ -114,6 +125,12 @@
         }
     }
 
+    // Status 1 and 2 are the ones start() gives an admitted download. An entry with any other
+    // status may be started again.
+    private static boolean isRunning(DownloadTask task) {
+        return task != null && (task.info.status == 1 || task.info.status == 2);
+    }
+
     public TaskManager(Context context, int i) {
         this.context = context;
         this.settings = new DownloadSettings();
